The job menu rows have a red marker icon, and the adapter keeps a red-marker setting, but the setting never affects what a row draws, so turning it on or off changes nothing on screen. Make the marker work. When the setting is on, every row should show it. When it is off, only entries the owner has singled out by module name should show it, and all others should show none. Marks should be settable together or one at a time, and should survive a list reload. The owner should also be able to ask how many entries currently carry a marker.

The row already has everything needed to draw a red marker. When a row is inflated, iv_red_icon is looked up and given the values 205, 20, 21 and 21 through setViewParams, so somebody has decided where it sits and how big it is. The adapter also holds isShowRed, with a getter and a setter. What is missing is the link between the two. The lines that fill a row set the icon background and the module name and then return convertView. Nothing there looks at the flag or touches iv_red_icon.

The effect is that setShowRed is a setter with no visible result. Whatever the marker looks like in a row today comes from the layout resource alone, and every row gets the same thing. MainActivity calls setShowRed(false) when it sets the adapter up, which suggests the owner expects the call to mean something. With the present lines, passing true instead gives an adapter whose isShowRed() answers true and whose rows look exactly as they did before.

Wiring the flag straight to the icon would be the smallest repair, but I don't think it is enough. The flag covers the whole adapter, so it can only mark all rows or none. A red marker on a menu normally says that this particular entry wants attention, and a marker on every entry says very little. So I want the flag to keep its plain meaning, all rows when on, and beside it a way to mark single entries that works while the flag is off. That suits MainActivity, which switches the flag off and would otherwise have no use for markers.

The next question is what identifies an entry. Position is tempting because getView works with it, but a mark held by position would land on the wrong entry as soon as the list is replaced with one in another order. Holding the AppMenuJson objects has a similar problem: a reloaded list probably brings new instances, and I can't assume they compare equal to the old ones. The module name is what the row shows the user and is already read at bind time, so I key the marks by it, in a HashSet called redModules.

Names have one limit. If two entries carry the same module name, both are marked. For a menu that is acceptable, since the user can't tell such rows apart by text either. A number or id on the entry might be a stricter key, but I would have to check what AppMenuJson offers before relying on one, and the name is certainly there.

The decision itself belongs in one small private method, isRed, which answers true if isShowRed is on or the entry's module name is in the set. The binding code uses it, and so does the count, which keeps the number the owner reads and the markers the user sees from drifting apart. getRedCount walks datas and counts the entries for which isRed holds. It returns 0 before a list has been supplied, and it ignores marked names that are not in the current list, because those have no row to show.

Binding has to set the visibility in both directions. Rows are reused through the holder in the tag, so a view that last showed a marked entry can come back for an unmarked one. If I only made the icon visible for marked entries, markers would appear to wander as the user scrolls. Hence the visibility is assigned on every bind, right after the text, and the inflation code only fixes the size and position of the icon. I leave a comment there saying so.

For unmarked rows I choose View.INVISIBLE over View.GONE. The icon keeps its place in the measured row, so a row has the same geometry with and without its marker, and nothing anchored to it can shift when a mark comes or goes. I still want to check the layout resource for the starting visibility of iv_red_icon. If it starts as gone and something is anchored to it, the row could move slightly, though with the explicit offset and size it is probably just an overlay in the corner.

Take three entries named Leave, Expenses and Notices, with the flag off and Expenses marked. The present lines have no way to express that mark, and all three rows keep whatever the layout gives the icon. With the new lines Leave and Notices are bound INVISIBLE, Expenses is bound VISIBLE, and getRedCount returns 1. Turning the flag on makes all three VISIBLE and the count 3. Turning it off again brings back the single mark, since the flag never alters redModules. Calling setModuleRed("Expenses", false) then takes the count to 0.

The owner needs two ways of setting marks. setRedModules replaces the whole set, which fits a refresh that learns about all pending entries at once, and it copies the names so that later changes to the caller's collection don't leak in. Passing null there simply leaves nothing marked. setModuleRed changes one name, which fits clearing a mark once the user opens that entry; MainActivity already takes the AppMenuJson at the clicked position from getDatas(), so the name is at hand.

Two behaviours follow the way setDatas already works. That method only replaces the reference and leaves notifyDataSetChanged to the owner, so the marker setters do the same; refreshing from some setters and not from others would be harder to remember, and an owner setting both list and marks would trigger extra redraws. Marks also outlive setDatas, so a menu that is reloaded keeps its markers without the owner repeating them. Both points go into the method comments, and the header comment, which describes the flag as merely kept, has to say what it now does.

Existing calls keep their signatures, and setDatas, getDatas and the flag's getter behave as before. The visible difference is that setShowRed now governs the rows. A test should bind a marked entry and then reuse that same view for an unmarked one, expecting the icon to go from VISIBLE to INVISIBLE. It should also check that the flag overrides single marks without erasing them, that a new list in a different order keeps the mark on the right name, and that getRedCount is 0 with no list and skips names that have no entry.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries as rows, each with an icon drawn from a resource id and the module name. Rows
  * use the same holder-in-tag reuse as the other adapters. The list is not passed to the
- * constructor; it is supplied and read back through setDatas and getDatas. A red-marker flag is
- * kept with its own accessors.
+ * constructor; it is supplied and read back through setDatas and getDatas. A row shows a red marker
+ * when the adapter-wide flag is on, or when its entry has been marked by module name.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -19,13 +19,19 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.jsonstaff.AppMenuJson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDisposeListAdapter extends BaseAdapterNew {
  
 	private Context context = null;
 	private List<AppMenuJson> datas = null;
 	private boolean isShowRed=false;
+	// Module names of the entries marked one by one. Names are used instead of positions so that
+	// a mark stays with its entry when the list is replaced or reordered.
+	private final Set<String> redModules = new HashSet<String>();
 	 
 	/**
 	 * Until setDatas is called, the adapter reports zero rows.
@@ -66,6 +72,7 @@
 			setViewParams(listItem.iv_icon, null, null, 50, 50);
 			
 			listItem.iv_red_icon=(ImageView)convertView.findViewById(R.id.iv_red_icon);
+			// Only size and position are fixed here; the visibility is set on every bind.
 			setViewParams(listItem.iv_red_icon, 205, 20, 21, 21);
 			
 			listItem.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
@@ -86,19 +93,29 @@
 		// getResIconId is used as a drawable resource id here.
 		listItem.iv_icon.setBackgroundResource(typeInfo.getResIconId());
 		listItem.tv_text.setText(typeInfo.getModule_name());
+		// Set both ways, because a reused row may still show the marker of another entry.
+		// INVISIBLE keeps the row geometry the same with and without the marker.
+		listItem.iv_red_icon.setVisibility(isRed(typeInfo) ? View.VISIBLE : View.INVISIBLE);
 		 
 		
 		return convertView;
 	}
 
  
+	/**
+	 * Decides whether the row of this entry carries the red marker.
+	 */
+	private boolean isRed(AppMenuJson typeInfo) {
+		return isShowRed || redModules.contains(typeInfo.getModule_name());
+	}
+
 	public List<AppMenuJson> getDatas() {
 		return datas;
 	}
 
 	/**
 	 * Only replaces the reference; rows already shown change only after the owner calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries marked by module name stay marked in the new list.
 	 */
 	public void setDatas(List<AppMenuJson> datas) {
 		this.datas = datas;
@@ -111,11 +128,61 @@
 		public TextView tv_text;
  
 	}
+	/**
+	 * Tells whether all rows carry the red marker, regardless of single marked entries.
+	 */
 	public boolean isShowRed() {
 		return isShowRed;
 	}
+	/**
+	 * When true, every row shows the red marker. When false, only the entries marked through
+	 * setRedModules or setModuleRed show it; those marks are not changed by this flag.
+	 * As with setDatas, the owner calls notifyDataSetChanged to refresh the rows.
+	 */
 	public void setShowRed(boolean isShowRed) {
 		this.isShowRed = isShowRed;
 	}
+
+	/**
+	 * Marks exactly the entries with these module names and drops all earlier marks. The names
+	 * are copied; null leaves no entry marked. The owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setRedModules(Collection<String> moduleNames) {
+		Set<String> names = new HashSet<String>();
+		if (moduleNames != null) {
+			names.addAll(moduleNames);
+		}
+		redModules.clear();
+		redModules.addAll(names);
+	}
+
+	/**
+	 * Marks or unmarks the entries with this module name and leaves the other marks alone.
+	 * The owner calls notifyDataSetChanged afterwards.
+	 */
+	public void setModuleRed(String moduleName, boolean isRed) {
+		if (isRed) {
+			redModules.add(moduleName);
+		} else {
+			redModules.remove(moduleName);
+		}
+	}
+
+	/**
+	 * Number of entries in the current list that carry the red marker. Marked names without an
+	 * entry in the list are not counted.
+	 */
+	public int getRedCount() {
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AppMenuJson typeInfo : datas) {
+			if (isRed(typeInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
